When a fast-pay charge fails with payStatus 1, the user always sees the same generic "充值失败" toast. The code posting the failure has no way to tell the user why. Failure messages should be able to carry an optional reason that is shown instead. Messages without a reason should still show the generic text.

The failure codes -1 and 3 share the same logic. Each one dismisses the progress dialog, records the fail event and checks SdkConfig.payStatus. When payStatus is not 1, the outcome goes to dispatchRetCP with the queried RetCode. When it is 1, the user gets a fixed "充值失败" toast, and then payStatus becomes 3. The handler never looks at anything in the Message except msg.what. Whatever posts the failure, probably the query-result callback, cannot pass along text it already knows, such as why polling gave up.

The smallest way in is Message's own obj field. If a failure message carries a non-empty String in msg.obj, the toast shows that text. Otherwise it falls back to "充值失败". I considered reading the reason from FastPayConfirmPayActivity.payResponse, but the existing comment only promises a query result there when payStatus is not 1. Relying on it in the toast branch could dereference something that was never filled. A new message code would also work, but it would duplicate a whole case block that is already duplicated once. One small private helper can serve both -1 and 3.

Edge cases: a null obj, a non-String obj or an empty String all give the default text, so messages posted today behave exactly as before. The dispatchRetCP branch is untouched, so the codes and result strings reported to the app stay the same. The success toast in case 2 stays fixed, because the task is about explaining failures. The comment on case -1 that describes the toast branch needs a short mention of the optional reason. A test should post code 3 with payStatus 1 and obj set to a String and check the toast text. It should repeat this with obj null and obj "" and expect "充值失败". It should also confirm that payStatus still ends at 3 in every case.

Example: msg.what = -1, obj = null, payStatus 1 shows "充值失败" today and afterwards. msg.what = 3, obj = "银行卡余额不足", payStatus 1 shows "充值失败" today and "银行卡余额不足" afterwards. In both cases payStatus becomes 3 and notifyPayBack is still called.

@@ -56,11 +56,12 @@
 			
 			// When payStatus is not 1, the failure goes to dispatchRetCP with the last queried
 			// RetCode, so payResponse must already hold a query result; when it is 1, the user
-			// gets a toast instead, payStatus becomes 3 and debugMode is turned off.
+			// gets a toast instead (showing the String reason in msg.obj when the sender supplies
+			// one), payStatus becomes 3 and debugMode is turned off.
 			if (SdkConfig.payStatus != 1) {
 				ToolUtils.dispatchRetCP("FAIL", "QIKUPAY_" + String.valueOf(FastPayConfirmPayActivity.payResponse.RetCode), false);
 			}else{
-				Toast.makeText(activity.activity, "充值失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.activity, failureText(msg), Toast.LENGTH_SHORT).show();
 				SdkConfig.payStatus = 3;
 				if (SdkConfig.debugMode) {
 					SdkConfig.debugMode = false;
@@ -106,7 +107,7 @@
 			if (SdkConfig.payStatus != 1) {
 				ToolUtils.dispatchRetCP("FAIL", "QIKUPAY_" + String.valueOf(FastPayConfirmPayActivity.payResponse.RetCode), false);
 			}else{
-				Toast.makeText(activity.activity, "充值失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.activity, failureText(msg), Toast.LENGTH_SHORT).show();
 				SdkConfig.payStatus = 3;
 				if (SdkConfig.debugMode) {
 					SdkConfig.debugMode = false;
@@ -119,4 +120,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * 取失败提示文字：消息携带非空字符串时使用它，否则使用默认提示
+	 * @param msg
+	 * @return 提示文字
+	 */
+	private String failureText(Message msg) {
+		if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+			return (String) msg.obj;
+		}
+		return "充值失败";
+	}
 }
